An image page in the history viewer only works while the row it was built with is still in memory. When the system recreates the page, for example after a rotation or after the app is restored in the background, the page comes back without that row. Opening it then crashes the whole viewer. A row without a file path crashes it as well. Each page should remember which image it shows and keep showing it after being recreated. A page with no path should stay empty but still toggle the bars when tapped, instead of taking the screen down.

Right now the page learns which image to show only through the two-argument constructor, which stores the HistoryBean in mHistoryBean. onCreateView then calls mHistoryBean.getPath() with no fallback. The constructor is only one way the platform creates a fragment. When the FragmentManager restores state after a configuration change or process death, it builds the fragment through the public no-argument constructor. In that case mHistoryBean is null and getPath() throws a NullPointerException before the view is returned. The file already says this in its header, which states that pages must be built with the two-argument constructor. The trouble is that the app does not decide how a restored page is built; the platform does.

ShowImgActivity fills its list with new ImgFragment(ShowImgActivity.this, bean) and reads pages back from that list. A pager adapter probably reattaches restored fragments by tag rather than using the freshly built ones, so the restored instance, the one missing its row, is what gets its view created. That is where the crash comes from, and it happens on an ordinary rotation.

The usual fix is to put what the fragment needs into its arguments Bundle. The FragmentManager saves and restores that Bundle along with the fragment, so a recreated page keeps its data. I only need the file path, because the path is all onCreateView reads from the row. A String fits in a Bundle without requiring HistoryBean to be Parcelable or Serializable, and I don't want to depend on that class having either. So the two-argument constructor keeps setting mHistoryBean exactly as before, and it also calls setArguments with a Bundle holding the path under a private key. Calling setArguments from the constructor is safe because the fragment is not attached yet. The existing caller compiles unchanged and gets the same page.

I also add a static factory that takes just a path and goes through the no-argument constructor. This is the form the platform recommends, and it lets new code stop passing a Context the fragment never reads. The key and the Bundle construction sit in one private helper, so the constructor and the factory cannot drift apart.

Reading the path moves into a small resolvePath method. It prefers the arguments when they contain the key. Otherwise it falls back to mHistoryBean, and if neither is there it returns null. I check containsKey rather than a non-null value, so an explicit null stored by the constructor counts as "no path". The fallback to mHistoryBean is kept mostly as a precaution: after this change, every instance built through the two-argument constructor or the factory has the key.

The other crash is a row whose path is null. Today that reaches new File(path), which throws a NullPointerException. With resolvePath returning null in that case, onCreateView skips setting an image and leaves the PhotoView empty. The click listener is still attached after that check, so tapping an empty page still calls showBottom() on ShowImgActivity and the bars keep working. I deliberately do not add a file-exists check. A missing file currently does not throw, because FileProvider.getUriForFile and Uri.fromFile only build a URI and the PhotoView simply fails to decode it. That behaviour stays as it is.

The URI building moves unchanged into a toUri helper, so the guarded branch in onCreateView stays short. It keeps the same version split: from API 24 (N) it uses the FileProvider authority, which is the package name plus ".fileprovider"; below that it uses Uri.fromFile. I move the existing comment about the authority with it. The cast to ShowImgActivity in the click listener stays, since a recreated page is still hosted by the same activity, and I leave its comment alone.

Several comments become false and need fixing. The header must no longer say that pages must be built with the two-argument constructor; it should say that the path survives recreation and that a page without a path stays empty. The field comment on mHistoryBean should note that the row is lost when the system recreates the page. The inline remark that a null path makes new File throw no longer describes the code, so I replace it with one that explains where the path comes from.

Two examples. Take a row whose path is "/storage/emulated/0/Pictures/shot.png". On a fresh page, both the current code and the new code show that image. After a rotation, the current code restores the fragment with mHistoryBean null and crashes in onCreateView. The new code reads "/storage/emulated/0/Pictures/shot.png" back from the restored arguments and shows the same image. Now take a row whose getPath() returns null. The current code throws from new File(null) as soon as the page is created. The new code stores null under the key, resolvePath returns null, the page shows nothing, and a tap still toggles the bars.

For tests, I want to pin down a few things. A fragment built with the two-argument constructor should carry the path in getArguments(). A fragment built with the factory should do the same. A fragment recreated from saved state, for example through a FragmentScenario recreate or a manual save and restore of the FragmentManager, should create its view without throwing and set a non-null URI. A row with a null path should yield a view whose PhotoView has no image while its click listener is still set.

@@ -1,8 +1,9 @@
 /*
  * Shows one history image as a zoomable page of ShowImgActivity's pager. Tapping it asks that
- * activity to toggle its top and bottom bars. onCreateView reads the row passed to the
- * two-argument constructor, so pages must be built with that constructor. The activity reference
- * kept in onAttach is exposed through getMyActivity.
+ * activity to toggle its top and bottom bars. The path of the row passed to the two-argument
+ * constructor is also kept in the fragment arguments, so a page the system recreates through the
+ * no-argument constructor still shows its image. A page without a path stays empty. The activity
+ * reference kept in onAttach is exposed through getMyActivity.
  */
 package com.cyvidor.xycapkshare.History;
 
@@ -28,12 +29,14 @@
 public class ImgFragment extends Fragment {
 
     private final static String TAG = ImgFragment.class.getSimpleName();
+    private final static String ARG_PATH = "arg_path";
     PhotoView mIdYyPhotoview;
     private Context mContext;
     private Activity mActivity;
     private Intent mIntent;
     /**
-     * Row whose file path this page displays. Only the two-argument constructor sets it.
+     * Row whose file path this page displays. Only the two-argument constructor sets it, and it is
+     * lost when the system recreates the page; the path itself is kept in the arguments.
      */
     private HistoryBean mHistoryBean;
 
@@ -47,7 +50,19 @@
     public ImgFragment(Context context, HistoryBean historyBean) {
         this.mContext = context;
         this.mHistoryBean = historyBean;
+        setArguments(buildArguments(historyBean == null ? null : historyBean.getPath()));
+    }
 
+    public static ImgFragment newInstance(String path) {
+        ImgFragment fragment = new ImgFragment();
+        fragment.setArguments(buildArguments(path));
+        return fragment;
+    }
+
+    private static Bundle buildArguments(String path) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PATH, path);
+        return args;
     }
 
     @Override
@@ -65,18 +80,12 @@
         final View rootView = inflater.inflate(R.layout.fragment_img, null);
         mIdYyPhotoview = (PhotoView) rootView.findViewById(R.id.id_yy_photoview);
 
-        // A null path would make new File(path) throw, so the row must carry a path.
-        String path = mHistoryBean.getPath();
-        Uri uri;
-        // From API 24 (N) the file is turned into a content URI through the app's FileProvider,
-        // whose authority is the package name plus ".fileprovider". Older versions use a plain
-        // file URI.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(MyApp.getContext(), MyApp.getContext().getPackageName() + ".fileprovider", new File(path));
-        } else {
-            uri = Uri.fromFile(new File(path));
+        // The path comes from the arguments, which survive recreation. Without one the page
+        // stays empty but still toggles the bars when tapped.
+        String path = resolvePath();
+        if (path != null) {
+            mIdYyPhotoview.setImageURI(toUri(new File(path)));
         }
-        mIdYyPhotoview.setImageURI(uri);
 
         // The cast means this fragment can only be hosted by ShowImgActivity.
         mIdYyPhotoview.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +98,28 @@
         return rootView;
     }
 
+    /**
+     * Path of the image this page shows. The arguments survive the page being recreated by the
+     * system; the row passed to the constructor does not.
+     */
+    private String resolvePath() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PATH)) {
+            return args.getString(ARG_PATH);
+        }
+        return mHistoryBean == null ? null : mHistoryBean.getPath();
+    }
+
+    private Uri toUri(File file) {
+        // From API 24 (N) the file is turned into a content URI through the app's FileProvider,
+        // whose authority is the package name plus ".fileprovider". Older versions use a plain
+        // file URI.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(MyApp.getContext(), MyApp.getContext().getPackageName() + ".fileprovider", file);
+        }
+        return Uri.fromFile(file);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
